When loading the device list fails, the screen behaves as if the customer's devices were gone. A failed orders load clears the devices already loaded, and a service-location lookup that gives no answer is presented as an account without devices. A failure should keep what was loaded before and appear as an error, so that "no data" only ever means the customer really has none.

setOrders clears mOrdersList before it checks whether orders is null. A null list is how a failed load arrives here, since the method's own comment says the adapter then shows ERROR rather than NO_DATA. The error is therefore reported, but only after the known devices have been thrown away. onServiceLocationIds goes wrong one step earlier: it puts ids == null in the same condition as null data and an empty id list, and passes a new empty ArrayList to setOrders. That list is not null, so a lookup without an answer ends as a successful load of nothing, and the empty list is even handed to insertOrdersListData.

Take a screen holding three orders, one of them pending, so the count is 3 and pending is 1. If a refresh delivers null to setOrders, the present lines empty the list, and the numbers drop to 0 and 0 alongside the error. With the clearing moved inside the non-null branch, the three orders stay, the numbers remain 3 and 1, and the adapter still gets ERROR. If instead the location lookup delivers null, the present lines empty the list, pass an empty list to the repository and end in NO_DATA. Afterwards setOrders receives null, so the three orders stay, nothing is stored and the state is ERROR.

I reuse null as the failure signal because setOrders already gives it that meaning. A separate failure method would have to repeat stopping both spinners, and returning early from onServiceLocationIds without calling setOrders would risk leaving them running. I also keep the counting common to both outcomes: it works from mOrdersList, so after a failure it yields the figures of the retained devices, and on a first load that fails it yields zeros, as it does today.

The line between failure and emptiness needs care. I treat only a null ids object as a failed lookup. An answer that exists but has null data or no ids can be a legitimate reply for a customer without locations, so it keeps ending as an empty list with NO_DATA. That a null answer means failure is an inference from how null orders are treated, and it is worth checking against the view model. A successful but empty orders list must still clear the screen, and it does, because it enters the non-null branch. The adapter will now receive ERROR while its list has entries; it probably copes, but how it draws that combination should be checked.

Both method comments describe the old outcome, so they have to change with the code. A test should load three orders, deliver null, and expect the same three orders, unchanged counts, ERROR and no further repository insert. A second should do the same with a null location answer. Two more should pin the other side: an empty id list and an empty orders list each still clear the devices and give NO_DATA.

@@ -103,11 +103,16 @@
     }
 
     /**
-     * A null answer, null data or an empty id list all end as an empty list with NO_DATA, without
-     * an orders request.
+     * A null answer is a failed lookup and ends like a failed orders load: ERROR, with the devices
+     * loaded before still in the list. Null data or an empty id list ends as an empty list with
+     * NO_DATA. None of these makes an orders request.
      */
     private void onServiceLocationIds(ServiceLocationIds ids) {
-        if (ids == null || ids.getData() == null || ids.getData().isEmpty()) {
+        if (ids == null) {
+            setOrders(null);
+            return;
+        }
+        if (ids.getData() == null || ids.getData().isEmpty()) {
             setOrders(new ArrayList<>());
             return;
         }
@@ -131,14 +136,16 @@
     /**
      * Refills the adapter's list in place, stores non-null lists in the same orders repository
      * that ExistingDevicesActivity reads in mirror mode, and counts pending devices by status in
-     * any letter case. For example, three orders with one pending give count 3 and pending 1. A
-     * null list empties the list and makes the adapter show ERROR rather than NO_DATA.
+     * any letter case. For example, three orders with one pending give count 3 and pending 1.
+     * A null list means the load failed: the devices loaded before stay in the list and in the
+     * counts, nothing is stored, and the adapter shows ERROR rather than NO_DATA.
      */
     private void setOrders(List<OrdersModel> orders) {
         mBinding.setIsLoading(false);
         mBinding.refreshList.setRefreshing(false);
-        mOrdersList.clear();
+        // Only a real answer, even an empty one, may replace the devices already loaded.
         if (orders != null) {
+            mOrdersList.clear();
             mOrdersList.addAll(orders);
             SyralioApplication.getInstance().getSdwanOrdersRepo().insertOrdersListData(orders);
         }
